The token repository is harder to follow than its job requires. `getToken` mixes three things in one Rx chain: waiting for a valid state, starting validation, and reading the stored token. The same token-building expression is written out twice, the token state type is spelled with its full path everywhere, and a few operators have no effect although they look as if they do. Please simplify the file so that each rule is stated once and no operator is misleading. This code decides when requests wait for a refresh, so the emitted values, state transitions, threads and public signatures must stay as they are.

The hardest part to read is `getToken`. After the scope and force branches, one chain subscribes to `tokenStateTracker`, moves INVALID to VALIDATION_IN_PROGRESS inside a filter predicate, narrows the stream to one element, switches to the main thread, and then opens a nested `Single` to read and format the stored data. A reader who only wants to know when a caller is released has to work through all of it. The side effect hidden in the filter is the most important line, and it is also the easiest one to miss.

I want `getToken` to say what it does in three steps: wait for a valid state, switch to the main thread, build the model. The waiting becomes `awaitValidState`, and the transition becomes `startValidationIfInvalid`, so the side effect has a name where the filter calls it. Both are private, so nothing is added to what the class offers its callers.

The three operators after the filter, `take(1)`, `singleElement()` and `toSingle()`, together mean "the first matching item, or an error if the source completes without one". RxJava has `firstOrError()` for exactly that. The only difference I can find is the message of the `NoSuchElementException` when the subject completes before a VALID arrives. The code I am working on only ever calls `onNext` on the subject, so I accept that difference. The `take(1).singleOrError()` pair at the end of `createTokenModelObservable` is the same idea, and `firstOrError()` replaces it with the same exception.

The nested `Single.fromCallable` inside `flatMap` adds nothing either. By the time it runs, `observeOn` has already moved the chain to the main thread, and the callable runs synchronously there. A plain `map` performs the read at the same moment on the same thread, and an exception thrown inside `map` reaches the subscriber through `onError`, as it does from the callable. I keep the cast to `AuthenticationData`, so a failing cast still fails in the same way.

Take the state sequence INVALID, VALIDATION_IN_PROGRESS, VALID as an example. Today the filter receives INVALID, emits VALIDATION_IN_PROGRESS and returns false. It then rejects VALIDATION_IN_PROGRESS and accepts VALID, after which the stored token is read. With the new methods, `startValidationIfInvalid(INVALID)` emits VALIDATION_IN_PROGRESS under the same lock, the predicate compares against VALID as before, and `firstOrError()` releases the caller on VALID. The read still comes after that point, never before it.

It is tempting to merge this transition with the one in `requestUpdate`, because both take the lock on `tokenStateTracker`, compare a state and emit another. They are not the same check, though. `requestUpdate` looks at `tokenStateTracker.value`, while the filter looks at the item it was handed. With several waiting callers the current value may already have moved on when a later subscriber receives INVALID, so a shared helper based on the current value could change how often VALIDATION_IN_PROGRESS is emitted. That may be worth examining separately, but it is a behaviour question, so I keep the two checks apart.

The expression that pairs `formatRequestAuthToken` with `refresh_token` appears in both `getTemporaryToken` and `getToken`. I put it in `createTokenModel`, with `withoutTokenType` defaulting to false as the temporary token needs. For token_type "Bearer", access_token "abc" and refresh_token "r1", both the present and the new code produce a model with "Bearer abc" and "r1". With `withoutTokenType` set to true, `getToken` produces "abc" and "r1" in both versions.

`getTokenForImage` deliberately does not use that helper. It builds its `TokenModel` from the formatted string alone and does not pass the refresh token. Routing it through `createTokenModel` would put a refresh token into a model that does not carry one explicitly today, so the apparent similarity is not real duplication.

What does go from `getTokenForImage` is its `doOnError` block. It creates `Single.just(AuthenticationDataImpl())` and drops it, because `doOnError` only observes an error and ignores what its lambda returns. If the read throws, the subscriber receives the error today, not an empty authentication object. Turning the block into a working fallback with `onErrorReturn` might have been the wish behind it, but it would change the result of a failed read. Removing it keeps the result and stops the code from promising a recovery that never happens. I also leave the `defer` block above it alone, since reusing the cast from `getToken` there could change which exception a missing value produces.

`updateToken` has a similar trap. `refreshToken()` is a `Completable`, so `toObservable<Boolean>()` emits no item, and `map { true }` never runs. A successful refresh therefore emits nothing, and a failed one emits false through `onErrorReturn`. I remove the `map` and say this in a comment. Emitting true on success would need something like `toSingleDefault(true)`, and subscribers would then receive a value they do not get now, which goes beyond a simplification.

The remaining noise is the path `Architecture.TokenRepository.TokenState`, repeated in the subject's default, the comparisons, the emissions and the `setTokenTracker` signature. Importing `TokenState` shortens all of these without changing any type, so the override still matches its interface. In the save step I also name the emitter of `Completable.create`. At present `it` means the emitter in one lambda and the argument of the save lambda in another, and a named `emitter` removes that ambiguity. VALID is still emitted before `onComplete()`, and only in the success callback.

Some comments have to move with the code. `requestUpdate` says it shares its lock with the filter in `getToken`, and the forced branch refers to the filter below it. Both should point to the new methods instead. The explanation that mentions `take(1)` also has to describe the first VALID instead. The comment about `withoutTokenType` says the result has only the access token, although the model also carries the refresh token, so I make it speak about the formatted string.

Nothing changes for callers. `TokenRepositoryFactory` and `TokenRepositoryProvider` construct the class through `TokenRepository(`, and construction is not part of this work. The public methods keep their names, parameters and return types. `tokenStateTracker` also stays a `BehaviorSubject` with VALID as its default, because other code may subscribe to it directly.

Tests should pin the behaviour this restructuring could disturb. From INVALID, `getToken` should move the state to VALIDATION_IN_PROGRESS, emit nothing until VALID, and then return the data stored at that time. A forced call should wait in the same way from VALID. `updateToken` should emit no value after a successful refresh and false after a failed one, and `getTokenForImage` should pass on an error thrown by the local read. One case with and one without `withoutTokenType` is enough to check the shared model construction.

@@ -10,6 +10,7 @@
 package com.talronor.clm.mobileapp.core.data.token
 
 import com.talronor.clm.mobileapp.core.Architecture
+import com.talronor.clm.mobileapp.core.Architecture.TokenRepository.TokenState
 import com.talronor.clm.mobileapp.core.ProgramConfiguration
 import com.talronor.clm.mobileapp.core.data.model.AuthenticationData
 import com.talronor.clm.mobileapp.core.data.model.TokenModel
@@ -43,14 +44,14 @@
      * replays its latest state to each new subscriber, so a late caller still sees the current
      * state.
      */
-    val tokenStateTracker = BehaviorSubject.createDefault(Architecture.TokenRepository.TokenState.VALID)
+    val tokenStateTracker = BehaviorSubject.createDefault(TokenState.VALID)
 
     override fun requestUpdate() {
-        // Uses the same lock as the filter in getToken. Only VALID becomes INVALID, so a request
-        // made while validation is already in progress changes nothing.
+        // Uses the same lock as startValidationIfInvalid. Only VALID becomes INVALID, so a
+        // request made while validation is already in progress changes nothing.
         synchronized(tokenStateTracker) {
-            if (tokenStateTracker.value == Architecture.TokenRepository.TokenState.VALID) {
-                tokenStateTracker.onNext(Architecture.TokenRepository.TokenState.INVALID)
+            if (tokenStateTracker.value == TokenState.VALID) {
+                tokenStateTracker.onNext(TokenState.INVALID)
             }
         }
     }
@@ -58,13 +59,12 @@
     override fun updateToken(): Observable<Boolean> {
         return tokenStateTracker
             .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                it == Architecture.TokenRepository.TokenState.VALIDATION_IN_PROGRESS
-            }
+            .filter { it == TokenState.VALIDATION_IN_PROGRESS }
             .flatMap {
+                // A successful refresh completes without emitting a value; only a failure emits,
+                // and it emits false.
                 refreshToken()
                     .toObservable<Boolean>()
-                    .map { true }
                     .onErrorReturn { false }
             }
     }
@@ -77,9 +77,7 @@
     override fun getTemporaryToken(login: String, password: String, scope: String): Single<TokenModel> {
 
         return remoteRepository.authorize(login, password, programConfiguration.programCode, scope)
-            .map {
-                TokenModel(formatRequestAuthToken(it), it.refresh_token)
-            }
+            .map { createTokenModel(it) }
     }
 
     override fun getToken(isForceRefreshToken: Boolean, withoutTokenType: Boolean, refreshScope: String): Single<TokenModel> {
@@ -89,37 +87,42 @@
             return refreshToken(refreshScope).andThen(getToken(false, withoutTokenType, ""))
         }
         if (isForceRefreshToken) {
-            // A forced refresh skips INVALID, so the filter below lets nothing through until the
-            // refresh emits VALID.
-            tokenStateTracker.onNext(Architecture.TokenRepository.TokenState.VALIDATION_IN_PROGRESS)
-        }
-        return tokenStateTracker
-            // An invalid token starts validation; the token is read once the state becomes valid
-            .filter {
-                // For example, if the state is INVALID, this filter emits VALIDATION_IN_PROGRESS
-                // and rejects INVALID. The token is read only when a later VALID passes, and
-                // take(1) then ends the wait.
-                synchronized(tokenStateTracker) {
-                    if (it == Architecture.TokenRepository.TokenState.INVALID) {
-                        tokenStateTracker.onNext(
-                            Architecture.TokenRepository.TokenState.VALIDATION_IN_PROGRESS
-                        )
-                    }
-                }
-                it == Architecture.TokenRepository.TokenState.VALID
-            }
-            .take(1)
-            .singleElement()
-            .toSingle()
+            // A forced refresh skips INVALID, so awaitValidState emits nothing until the refresh
+            // emits VALID.
+            tokenStateTracker.onNext(TokenState.VALIDATION_IN_PROGRESS)
+        }
+        return awaitValidState()
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
+            .map {
                 // The read happens only after the state is VALID. If withoutTokenType is true, the
-                // result has only the access token.
-                Single.fromCallable { localRepository.get(AuthenticationData::class.java) as AuthenticationData}
-                    .map {
-                        TokenModel(formatRequestAuthToken(it, withoutTokenType), it.refresh_token)
-                    }
-            }
+                // formatted string has only the access token.
+                val authData = localRepository.get(AuthenticationData::class.java) as AuthenticationData
+                createTokenModel(authData, withoutTokenType)
+            }
+    }
+
+    /**
+     * Emits once, as soon as the state is VALID. For example, if the state is INVALID, validation
+     * is started and INVALID is rejected; the first later VALID then ends the wait.
+     */
+    private fun awaitValidState(): Single<TokenState> =
+        tokenStateTracker
+            .filter { state ->
+                startValidationIfInvalid(state)
+                state == TokenState.VALID
+            }
+            .firstOrError()
+
+    /**
+     * Moves the tracker to VALIDATION_IN_PROGRESS if the received state is INVALID. The check uses
+     * the state delivered to the subscriber, not the current value of the tracker.
+     */
+    private fun startValidationIfInvalid(state: TokenState) {
+        synchronized(tokenStateTracker) {
+            if (state == TokenState.INVALID) {
+                tokenStateTracker.onNext(TokenState.VALIDATION_IN_PROGRESS)
+            }
+        }
     }
 
     override fun getTokenForImage(): Single<TokenModel> {
@@ -127,9 +130,6 @@
             val tokenModel = localRepository.get(AuthenticationData::class.java)
             Single.just(tokenModel)
         }
-            .doOnError {
-                Single.just(AuthenticationDataImpl())
-            }
             .subscribeOn(AndroidSchedulers.mainThread())
             .map {
                 // If any field is non-blank, the token is formatted. For example, an empty
@@ -151,7 +151,7 @@
             .flatMapCompletable { remoteRepository.revokeToken(it.refreshToken) }
     }
 
-    override fun setTokenTracker(tokenState: Architecture.TokenRepository.TokenState) = tokenStateTracker.onNext(tokenState)
+    override fun setTokenTracker(tokenState: TokenState) = tokenStateTracker.onNext(tokenState)
     /**
      * Never null, because the subject was created with a default value.
      */
@@ -165,17 +165,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { ClmLogger.log("Refresh token error ${it.localizedMessage}"); throw it }
             .flatMapCompletable { authData ->
-                Completable.create {
+                Completable.create { emitter ->
                     localRepository.executeTransactionAsync(
                         { localRepository.saveInExecute(it, authData) },
                         {
                             ClmLogger.log("Refresh token success")
                             // VALID is set only after the save transaction succeeds, so any
                             // getToken still waiting reads the new token and not the old one.
-                            tokenStateTracker.onNext(Architecture.TokenRepository.TokenState.VALID)
-                            it.onComplete()
+                            tokenStateTracker.onNext(TokenState.VALID)
+                            emitter.onComplete()
                         },
-                        { error -> it.onError(error) }
+                        { error -> emitter.onError(error) }
                     )
                 }
             }
@@ -184,13 +184,18 @@
 
     protected fun createTokenModelObservable(): Single<AuthenticationData> {
         // Skips null values and takes the first real one. If the source completes without one,
-        // singleOrError emits an error.
+        // firstOrError emits an error.
         return localRepository.getObservable(AuthenticationData::class.java)
                 .filter { it.value != null }
                 .map { it.value as AuthenticationData }
-                .take(1)
-                .singleOrError()
-    }
+                .firstOrError()
+    }
+
+    /**
+     * Pairs the formatted access token with the refresh token of the same authentication data.
+     */
+    private fun createTokenModel(authData: AuthenticationData, withoutTokenType: Boolean = false): TokenModel =
+        TokenModel(formatRequestAuthToken(authData, withoutTokenType), authData.refresh_token)
 
     /**
      * With token_type "Bearer" and access_token "abc" the result is "Bearer abc". If token_type is
